The cargo box props only know how to build a box for SMALL_BOX and BIG_BOX. EMPTY and EMPTY_UNIQUE_CAR return before any shape is built. Any other weight code slips through unnoticed: no height or sprite is chosen, yet the constructor still builds a Box2D polygon and sizes a sprite. The result is a zero-sized shape and then a crash far from the real cause. Unknown weight codes, and a box height that ends up zero or negative, should be rejected at once with a clear error naming the bad value. All four known codes must behave exactly as they do today.

Right now the constructor stores the weight code and calls defineProps. It then returns early only when the code equals EMPTY or EMPTY_UNIQUE_CAR. Everything after that point assumes defineProps has set maxSizeY and sprite. The switch in defineProps does that only for SMALL_BOX and BIG_BOX. EMPTY_UNIQUE_CAR has a case that does nothing. EMPTY has no case, which is harmless only because the constructor catches it afterwards. Any other integer matches nothing, and the constructor carries on with whatever maxSizeY and sprite hold by default.

Those defaults are probably zero and null from the parent props class. Take a code like 42. maxSizeX becomes maxSizeY, arrShape becomes four copies of the origin, and PolygonShape.set gets a degenerate polygon. Box2D rejects that in native code, which can take the whole process down rather than throw a Java exception. If it somehow survived, sprite.setSize would hit a null sprite. Either way the failure points nowhere near the weight code that caused it.

The source of truth about which codes describe a real box is the switch itself, so I want the switch to decide. The current setup keeps two separate lists: the cases in defineProps, and the equality test in the constructor. A new code added to one list but not the other produces exactly this silent fallthrough. So I turn defineProps into a method that returns a boolean. It returns true when it has defined a box, false for the two empty codes, and throws IllegalArgumentException for anything else. The constructor then just returns when defineProps reports false, and the separate equality test goes away.

I considered keeping the constructor's check and only adding a default that throws. But EMPTY has no case of its own, so that default would need to let EMPTY through anyway. It also leaves the duplication in place. I also did not want to add a case label for EMPTY. Testing it with an equality check inside default avoids depending on it being a compile-time constant distinct from the other labels, and that check is exactly as the constructor does today. EMPTY_UNIQUE_CAR keeps its case and now returns false instead of falling off the end.

A second gap remains even for valid codes. The height comes from game.engine.pxToM applied to DeviceData.DEVICE_HEIGHT times a factor. If the device height has not been set yet, or is otherwise zero, maxSizeY is probably zero too, and the same native degenerate-polygon failure follows. So right after defineProps reports a real box, I check that maxSizeY is greater than zero. If not, I throw an IllegalStateException that carries both the height and the weight code. I write the test as a negated greater-than so that NaN is caught as well. State fits better than argument here, because the caller passed a valid code and the environment produced the bad size.

Concrete cases. SMALL_BOX today sets maxSizeY to pxToM(DEVICE_HEIGHT * 0.0336f), picks a small_box sprite and builds the square. Afterwards it does the same, and defineProps simply returns true where it used to break. BIG_BOX is likewise unchanged apart from the return. EMPTY today falls through the switch and returns in the constructor. Afterwards it reaches default, returns false, and the constructor returns at the same point with nothing built. EMPTY_UNIQUE_CAR behaves the same way through its own case. Code 42 today ends in a native crash or a NullPointerException. Afterwards it throws IllegalArgumentException with the message "Unknown cargo weight code: 42; expected SMALL_BOX, BIG_BOX, EMPTY or EMPTY_UNIQUE_CAR".

The generator of cargo props only ever passes SMALL_BOX, BIG_BOX, EMPTY_UNIQUE_CAR or EMPTY, so no current call changes behaviour. The random sprite index is still computed before the switch for every code and stays unused for the empty ones; that is unrelated, and I leave it alone. The comments above the switch and in the constructor describe the old two-list arrangement, so I rewrite them to say that defineProps now reports whether a box exists and rejects unknown codes. I also add a short comment on defineProps explaining its return value.

A test should cover all four known codes. SMALL_BOX and BIG_BOX must give a positive square with maxSizeX equal to maxSizeY. EMPTY and EMPTY_UNIQUE_CAR must leave shape unset. An out-of-range code must throw IllegalArgumentException before any shape exists. With the device height forced to zero, SMALL_BOX must throw IllegalStateException instead of reaching PolygonShape.set.

@@ -23,11 +23,17 @@
     public CargoBoxProps(int weight) {
         weightRate = weight;
 
-        defineProps();
-        // EMPTY and EMPTY_UNIQUE_CAR return here with no shape, body settings or sizing
-        // applied.
-        if (weightRate == UniversalCargo.EMPTY || weightRate == UniversalCargo.EMPTY_UNIQUE_CAR) {
+        // defineProps reports whether the code describes a real box. EMPTY and EMPTY_UNIQUE_CAR
+        // return here with no shape, body settings or sizing applied; any other code is rejected
+        // inside defineProps before a shape can be built.
+        if (!defineProps()) {
             return;
+        }
+        // A zero or negative height would hand Box2D a degenerate polygon, which fails deep in
+        // native code instead of here with the offending values.
+        if (!(maxSizeY > 0)) {
+            throw new IllegalStateException("Cargo box height must be positive, got " + maxSizeY
+                    + " for weight code " + weightRate);
         }
         // The box is square, so its width copies the height chosen in defineProps.
         maxSizeX = maxSizeY;
@@ -62,28 +68,38 @@
     }
 
 
-    private void defineProps() {
+    // Returns true when a box was defined, false for the empty codes that carry no box, and
+    // throws IllegalArgumentException for any code it does not know.
+    private boolean defineProps() {
         // Math.random times 3, rounded, gives an index from 0 to 3; 0 and 3 come up half as often
         // as 1 and 2, because each covers only half a unit of the range.
         int numOfBoxSpriteIndex = (int)Math.round((NUM_OF_CARGO_TYPES - 1) * Math.random());
 
-        // Only SMALL_BOX and BIG_BOX set maxSizeY and sprite, which the constructor uses for every
-        // code except EMPTY and EMPTY_UNIQUE_CAR.
+        // Only SMALL_BOX and BIG_BOX set maxSizeY and sprite and report true; EMPTY and
+        // EMPTY_UNIQUE_CAR report false, and every other code is rejected here.
         switch (weightRate) {
             case UniversalCargo.SMALL_BOX:
                 weightRate = UniversalCargo.SMALL_BOX;
                 maxSizeY = game.engine.pxToM(DeviceData.DEVICE_HEIGHT * 0.0336f);
                 sprite = new Sprite(game.assets.getLevelsSkin().getSprite("small_box" + String.valueOf(numOfBoxSpriteIndex)));
-                break;
+                return true;
 
             case UniversalCargo.BIG_BOX:
                 weightRate = UniversalCargo.BIG_BOX;
                 maxSizeY = game.engine.pxToM(DeviceData.DEVICE_HEIGHT * 0.048f);
                 sprite = new Sprite(game.assets.getLevelsSkin().getSprite("big_box" + String.valueOf(numOfBoxSpriteIndex)));
-                break;
+                return true;
 
             case UniversalCargo.EMPTY_UNIQUE_CAR: //Unique car: no box props to define
-                //Do nothing
+                return false;
+
+            default:
+                // EMPTY is a plain car without cargo: no box props to define either.
+                if (weightRate == UniversalCargo.EMPTY) {
+                    return false;
+                }
+                throw new IllegalArgumentException("Unknown cargo weight code: " + weightRate
+                        + "; expected SMALL_BOX, BIG_BOX, EMPTY or EMPTY_UNIQUE_CAR");
         }
     }
 
